The reference list is loaded page by page, but the adapter can only take a complete list. Every new page therefore means passing all entries again and redrawing every row. There is also no way to say that the last page has arrived, so scrolling near the end keeps asking for pages that do not exist.

Callers should be able to hand over just the next page and have only its rows drawn. They should also be able to mark any delivered entries, including a first or empty page, as the last. Existing calls must behave as they do now.

The adapter already takes part in paging: `attachLoadMoreListener` watches scrolling, asks for another page near the end of the list, and holds back further requests until the caller passes false to `setLoadingMore`. What it lacks is the other half of that job. It has no way to receive a single page, and it has no notion of the pages being finished. Both gaps show up at the same moment, when a response arrives, so I treat them as one feature.

The first gap is in `setReferenceList`. It assigns the passed list to the `referenceList` property and calls `notifyDataSetChanged()`, and its comment says that a caller who wants to append must pass the combined list. `MyClassReferenceFragment` calls it with a single `references` argument and also calls `setLoadingMore(false)`. The adapter cannot tell a grown list from an unrelated one, so it has to treat every row as changed.

Suppose 20 entries are loaded and a page of 10 arrives. Today the caller builds a list of 30 and passes it to `setReferenceList`, and `notifyDataSetChanged()` invalidates all 30 positions, although the first 20 are the same as before. With the new method the caller passes only the 10 entries. The adapter joins them to the 20 it holds and calls `notifyItemRangeInserted(20, 10)`, so RecyclerView learns that positions 20 to 29 are new and that the earlier rows are untouched.

The second gap is in the scroll condition. It requires that `loadingMore` is false and that `totalItemCount - visibleItemCount` is at most `firstVisiblePosition + 1`. Nothing in it knows whether the server has more to give. Take 20 entries with 5 on screen and the first visible at position 15: 20 - 5 is 15, which is at most 16, so a page is requested. If those 20 are all there is, the caller clears the flag after the reply and the next scroll near the end passes the same test again.

A caller can work around this today by never clearing the loading flag after the last page. I do not want to rely on that, because the flag then means two different things, a request in progress and no pages left. Any code that clears it routinely after a response would restart the requests. A separate `lastPageLoaded` field keeps the two states apart. In the example above, the condition becomes false as soon as the field is true, whatever `setLoadingMore` is given.

I let the caller state the end through an `isLastPage` argument and do not infer it. Treating an empty page as the end looks tempting, but it is a guess about how the server pages its results, and it always costs one extra request. Treating a short page as the end would require a page size that the adapter does not have. The caller probably knows from the response whether more entries follow, so an explicit argument is both simpler and more reliable.

The same argument belongs on `setReferenceList`, because the first page may also be the only one. It defaults to false, so a Kotlin call with one argument still compiles, replaces the list and redraws every row. The call also assigns the field each time, which means that replacing the list starts paging afresh. Without that, a list marked as complete would block paging for whatever list replaces it. Callers who never pass true keep the field at its initial false, and the extra condition never affects them.

An empty page needs some care. A server may only reveal the end by returning nothing, so `addReferencePage` must record `isLastPage` before it looks at the size of the page. It then returns without notifying anything, since no row appears. If the empty check came first and returned early, an empty last page would lose its mark and the requests would go on.

Appending also raises the question of who owns the list. The property is typed as a read-only `List`, and it holds the very object that the caller passed. Casting it to a mutable list and adding to it could fail, or could change data that the caller still uses. Building a new list with `+` avoids both problems. Copying inside `setReferenceList` is not needed for this, and it would alter what happens for a caller who keeps changing its own list, so I leave that assignment alone. If no list has been set yet, the starting point is an empty list and the insertion begins at position 0.

I considered having `addReferencePage` clear `loadingMore` as well, to save the caller a line. I decide against it because a caller also has to clear the flag when a request fails and no page arrives, so `setLoadingMore` stays necessary in any case. One method that always controls the flag is easier to follow than two that sometimes do. The documentation of the new method should say this plainly, since a caller who forgets it gets no further pages.

Several comments need attention too. The file header describes only the replacing call, the description of `setLoadingMore` promises that the next scroll near the end can request another page, and the one on `attachLoadMoreListener` mentions only the shared loading flag. Each has to account for the last page. Because the mark belongs to the adapter, it applies to every scroll listener attached through that method.

A test should pin down the insertion range first: 20 entries plus a page of 10 must give an item count of 30 and one insertion at position 20 with a count of 10. It should then check that an empty page marked as last notifies nothing, yet stops requests even after `setLoadingMore(false)`. A final case should call `setReferenceList` with one argument after a last page and confirm that scrolling near the end requests a page again.

@@ -3,7 +3,10 @@
  * number. Tapping a row passes the bound item to `referenceClickCallback`.
  * `attachLoadMoreListener` watches scrolling and calls `RefreshListener.onRefresh` once the end of
  * the list is close. It then blocks further calls until the caller clears the flag with
- * `setLoadingMore(false)`. `setReferenceList` replaces the whole list and redraws every row.
+ * `setLoadingMore(false)`. `setReferenceList` replaces the whole list and redraws every row, while
+ * `addReferencePage` puts one page below the entries already held and draws only the new rows.
+ * Either call can mark its entries as the last page. Scrolling then requests nothing more until a
+ * later call delivers entries without that mark.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -36,6 +39,12 @@
      * true, scrolling triggers no further requests.
      */
     private var loadingMore = false
+    /**
+     * True when the caller marked the entries delivered most recently as the last page. While it
+     * is true, scrolling triggers no requests, whatever `loadingMore` says. It is kept apart from
+     * `loadingMore` because callers clear that flag after every page, including the last one.
+     */
+    private var lastPageLoaded = false
     private var firstVisiblePosition = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -83,14 +92,15 @@
 
     /**
      * Callers pass false after a page arrives, so that the next near-end scroll can request
-     * another page.
+     * another page. Once the last page is loaded, clearing the flag leads to no further request.
      */
     fun setLoadingMore(loading: Boolean) {
         loadingMore = loading
     }
 
     /**
-     * Each call adds a new scroll listener, and all of them share this adapter's loading flag.
+     * Each call adds a new scroll listener, and all of them share this adapter's loading flag and
+     * its last-page mark. None of them requests a page while either one is set.
      */
     fun attachLoadMoreListener(view: RecyclerView, listener : RefreshListener) {
 
@@ -104,8 +114,10 @@
                     totalItemCount = layoutManager.itemCount
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // Request the next page once the end of the list comes into view
-                    if (!loadingMore && (totalItemCount - visibleItemCount) <= firstVisiblePosition + 1) {
+                    // Request the next page once the end of the list comes into view, unless the
+                    // caller has said that there is no next page
+                    if (!loadingMore && !lastPageLoaded &&
+                        (totalItemCount - visibleItemCount) <= firstVisiblePosition + 1) {
 
 
                         // Example: with 20 items, 5 on screen and the first visible at 14, 20-5=15
@@ -122,10 +134,37 @@
     }
 
 
-    fun setReferenceList(referenceList: List<ReferenceContent>) {
-        // Replaces the list outright. To append a page, the caller passes the combined list.
+    /**
+     * Replaces the list outright and redraws every row. Paging starts over with this list, so an
+     * earlier last-page mark no longer counts. Pass true for `isLastPage` when these entries are
+     * all there is, for example when the first page is also the only one.
+     */
+    fun setReferenceList(referenceList: List<ReferenceContent>, isLastPage: Boolean = false) {
         this.referenceList = referenceList
+        lastPageLoaded = isLastPage
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts one page below the entries already held and draws only the new rows. `page` holds just
+     * the new entries, not the combined list. Pass true for `isLastPage` when no page follows.
+     *
+     * This does not clear the loading flag. Callers still pass false to `setLoadingMore`, as they
+     * do after `setReferenceList`.
+     */
+    fun addReferencePage(page: List<ReferenceContent>, isLastPage: Boolean = false) {
+        // Recorded before the empty check, because an empty page can still be the last one.
+        lastPageLoaded = isLastPage
+        if (page.isEmpty()) {
+            return
+        }
+
+        // A new list is built, so the list the caller gave to `setReferenceList` stays unchanged.
+        val currentList = referenceList ?: emptyList()
+        val insertPosition = currentList.size
+        referenceList = currentList + page
+        // Example: with 20 entries held and a page of 10, positions 20 to 29 are reported as new.
+        notifyItemRangeInserted(insertPosition, page.size)
+    }
+
 }
